While a new user completes the profile, the system back key ignores which step is showing. On the hobby page it closes the whole screen, although that page can already return to the gender and birthday page on request, so one press throws away what was chosen. Make the back key step from the hobby page to the gender and birthday page. On that first page, a single stray press should only show a short hint, and a second press within about two seconds should leave as it does today. Moving forward, the existing way back and disabled swiping must stay as they are.

This screen is a two-step flow held in one pager: page 0 takes gender and birthday, page 1 takes hobbies. The only ways between them are nextChooseHobby, which hands the two values to the hobby fragment and selects item 1, and nextOrLast with "back_ChooseSix", which selects item 0. Swiping is switched off. None of this touches the system back key, so the key keeps its inherited meaning. For an Activity that normally means finishing, and I assume BaseActivity does not change that, though this still has to be checked.

The result is a mismatch between two things a user sees as the same action. A request from the hobby page to go back lands on page 0, while the back key on the same page leaves the activity altogether. The pager is an implementation detail; to the user these are two screens, and back should undo the last step. It matters because the login fragments open this activity with a bare Intent, so a fresh start carries none of the earlier choices, and the profile is only saved from the hobby page.

I override onBackPressed and look at the pager's current item. If it is the hobby page, I go back to the first page and stop there. I prefer asking the pager to keeping a step field of my own, because the pager is what nextChooseHobby and nextOrLast already drive, and a second record of the position could drift from it. Registering a callback with the androidx back dispatcher would also work, but a plain override needs nothing from the base class beyond what every Activity has, and it keeps the rule in one readable method.

The first page needs a little more. Once back steps from page 1 to page 0, a user who taps the key twice in quick succession would leave straight after the step back, which is the same loss one press later. So on page 0 the first press only shows a toast, and a second press not more than 2000 ms later goes to super.onBackPressed(). I cannot limit the hint to users who have already picked something, since the activity learns the gender and birthday only when nextChooseHobby is called. Asking every time is the honest choice. A dialog would be heavier than this deserves.

The time of the first press must not outlive the visit to the page. Suppose someone presses back on page 0, sees the hint, moves on to the hobbies and quickly comes back. If the old time still counted, the next press would leave without warning. For that reason the return to page 0 goes through one small helper that clears the time and selects the page, and both the back key and the "back_ChooseSix" case use it. That case still selects item 0 without animation, as before.

With concrete values: on page 1 a back press today finishes the activity; afterwards getCurrentItem() gives 1 and the pager goes to item 0. On page 0, a press when the clock reads 10000 leaves today; afterwards it stores 10000 and shows the hint. A second press at 11500 is 1500 ms later and leaves. A second press at 12500 is 2500 ms later, so it counts as a new first press and shows the hint again. A gap of exactly 2000 still leaves, because only a larger gap starts over.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, since the user or the network can change the latter between two presses. Zero stands for no earlier press and is tested explicitly, so the rule does not lean on the clock already being large.

The comment beside setUserInputEnabled(false) says pages change only through the fragments' buttons. That stops being true, so it has to mention the back key. Its conclusion still holds: the key only ever moves to page 0, and page 1 is still reached only after setData has run. Since the page numbers are now used in a comparison as well, I give 0 and 1 names. The hint text sits in the code in Chinese, like the comments around it; moving it to resources would be a separate matter.

A test should start the activity, call nextChooseHobby, press back and expect item 0 with the activity still open. It should then press back once and expect it open, and again at once and expect it finishing. A further case should press back on page 0, go forward and back, and check that one more press only hints. One thing to verify in the app's configuration is that it has not opted into the newer back-gesture callbacks, because onBackPressed is not called there.

@@ -1,6 +1,8 @@
 package com.ixteria.hssw.truetime.activity;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,8 +21,18 @@
  * 新用户完善资料：选择性别和生日 -> 选择爱好。
  * Opened after login when the server answers 6001. Page 0 is ChooseSixFragment, page 1 is
  * ChooseHobbyFragment; the hobby page saves the profile and then opens MainActivity.
+ * The back key steps from page 1 to page 0. On page 0 it has to be pressed twice to leave, so
+ * that one stray press does not throw the choices away.
  */
 public class ChooseActivity extends BaseActivity<ActivityChooseSixBinding, BaseViewModel> implements fragmentInterface {
+
+    private static final int PAGE_CHOOSE_SIX = 0;
+    private static final int PAGE_CHOOSE_HOBBY = 1;
+    //两次返回键之间的最长间隔，单位毫秒
+    private static final long EXIT_INTERVAL = 2000;
+
+    //上一次在性别和生日页按返回键的时间，0表示没有按过
+    private long lastBackTime = 0;
 
     private ChooseSixFragment chooseSixFragment;
     private ChooseHobbyFragment chooseHobbyFragment;
@@ -34,8 +46,8 @@
         fragments.add(chooseHobbyFragment);
         LoginAdapter adapter = new LoginAdapter(ChooseActivity.this, fragments);
         binding.chooseVip.setAdapter(adapter);
-        // Pages change only through the fragments' buttons, so the values of page 0 always reach
-        // page 1 before it is shown.
+        // Pages change only through the fragments' buttons and the back key, which only leads to
+        // page 0, so the values of page 0 always reach page 1 before it is shown.
         binding.chooseVip.setUserInputEnabled(false);
     }
 
@@ -53,7 +65,29 @@
     @Override
     public void nextChooseHobby(String sixType, String birthday) {
         chooseHobbyFragment.setData(sixType, birthday);
-        binding.chooseVip.setCurrentItem(1, false);
+        binding.chooseVip.setCurrentItem(PAGE_CHOOSE_HOBBY, false);
+    }
+
+    //返回键：爱好页回到性别和生日页，性别和生日页连按两次才退出
+    @Override
+    public void onBackPressed() {
+        if (binding.chooseVip.getCurrentItem() == PAGE_CHOOSE_HOBBY) {
+            backToChooseSix();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackTime == 0 || now - lastBackTime > EXIT_INTERVAL) {
+            lastBackTime = now;
+            Toast.makeText(this, "再按一次退出资料填写", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //回到选择性别和生日，之前按过的返回键不再算数
+    private void backToChooseSix() {
+        lastBackTime = 0;
+        binding.chooseVip.setCurrentItem(PAGE_CHOOSE_SIX, false);
     }
 
     //点击切换
@@ -62,7 +96,7 @@
         switch (type) {
             //返回选择性别和生日
             case "back_ChooseSix":
-                binding.chooseVip.setCurrentItem(0, false);
+                backToChooseSix();
                 break;
         }
     }
